The analytics worker can be started more than once. When several threads report analytics at the moment no worker is alive, for example right at startup, each of them can start its own worker. The extra workers never exit. From then on, queued tasks are drained by several threads at once, so a user id and the events that follow it can reach the trackers out of order, and trackers get called from more than one thread. There must only ever be one worker. It must also never read the shared queue without holding the queue's lock.

Today every public entry point goes through enqueue. It adds the task to taskQueue inside queueLock and then calls wakeWorker. wakeWorker first checks whether workerThread is null or no longer alive and calls startWorker if so. Then it takes wakeLock and calls notifyAll. The existing comment in wakeWorker already admits the flaw: calls from several threads can both see no live worker. Nothing guards the check-then-start sequence, and the workerThread field is plain, neither volatile nor read under a lock. So two threads can each read null, each build a thread named "EresAnalyticsThread", and each start it. The field ends up pointing at whichever assignment landed last.

The damage lasts. The worker body is a while (true) loop, and it catches any Exception from a task and swallows InterruptedException. A duplicate worker therefore lives for the life of the process. Each worker drains whatever it finds in the shared queue into its own local batch and runs that batch outside any lock. Suppose one caller queues setUserId and another queues trackEvent a moment later. Worker A can take the first task and worker B the second, and they run concurrently. The event may then reach Firebase or Crashlytics before the user id property is set. Trackers were written on the assumption of a single background thread, and now they are called in parallel. The program calls setUserId, trackEvent and trackScreen from the application and from many fragments, so a race at first use is realistic.

Here is a concrete case. Two threads call trackScreen("BrokerListAll") and trackEvent("Login", "tap", ...) at the same moment, before any worker exists. Under the present lines, both find workerThread null, startWorker runs twice, and two live threads named "EresAnalyticsThread" exist. Each may pick up one task, and the two tasks are handed to the trackers concurrently. Under the new lines, the second caller blocks briefly on the new lock. It then sees the thread the first caller started and is alive, skips the start, and goes on to notify. Exactly one worker exists and runs both tasks in queue order.

The fix is to make the liveness check and the start one atomic step. I add a dedicated lock object, workerLock, and wrap the null and isAlive test and the call to startWorker in synchronized (workerLock). Because workerThread is now only read and written inside that lock, its visibility across threads is settled too. I don't need to make it volatile.

I considered reusing queueLock or wakeLock for this instead of adding a new lock. queueLock is held by the worker while it drains, and I want enqueue to stay cheap and independent of thread creation. wakeLock is the monitor the worker sleeps on. Holding it while possibly creating a thread would tangle the startup path with the wait and notify protocol, and the lock ordering would get harder to reason about. A separate lock that is taken and released before wakeLock is taken keeps the orderings simple. I also considered synchronizing wakeWorker as a whole method on the class. That would work, but it would also serialize the notifyAll for no reason and lock on a monitor that outside code could take. A private lock object matches how the file already guards its other shared state with queueLock and wakeLock.

startWorker keeps its body and its name. It gains a short javadoc saying it must be called with workerLock held, since wakeWorker is its only caller and is the place that holds the lock. I keep the assignment to workerThread inside it as it is. The field is written under the lock, and the next caller that acquires the lock sees the new thread.

The second weakness in the same hand-off is the idle check in the worker. The comment on taskQueue says every add and poll happens inside queueLock, because ArrayDeque is not thread-safe. Yet the worker decides whether to wait by calling Analytics.taskQueue.isEmpty() while holding only wakeLock. A caller can be inside taskQueue.add under queueLock at that very moment, so the worker reads the deque's internal state without synchronization against the writer. The wait and notify design is right about not losing a notify, because the check, the wait and the notifyAll all share wakeLock. But the read of the deque itself is a data race. I add a small helper, hasPendingTasks, that returns whether the queue is non-empty and reads it inside queueLock. The worker calls it in place of the bare isEmpty.

That means the worker takes queueLock while already holding wakeLock, so I have to check for deadlock. enqueue releases queueLock before calling wakeWorker. wakeWorker takes workerLock, releases it, and only then takes wakeLock. The drain in the worker takes queueLock alone. So no path holds queueLock and then asks for wakeLock, and no path holds wakeLock and then asks for workerLock. The ordering is acyclic. I state this in the comment beside the wait so the next person to touch the locks sees the constraint.

The comments have to stay honest. The comment in wakeWorker that says calls from several threads can both see no live worker becomes false. It is replaced by one explaining why the lock is there and what would go wrong without it. The workerThread javadoc gains a sentence that it is only touched under workerLock. The taskQueue comment now says that emptiness checks, not only adds and polls, happen inside queueLock.

Some things stay as they are. Callers see no change in signatures or results. setTracker, getTrackers, setHost and the public flushDelaySeconds field are untouched, and the worker still pauses flushDelaySeconds times 1000 milliseconds after each batch. The restart-on-death behaviour also stays. If the worker has died, the next enqueue still finds it not alive and starts a fresh one, now under the lock, so only one replacement is started. The log tags and messages are unchanged.

One edge case remains. A call can arrive while the old worker is in the last moments of dying. isAlive can still report true, and the task then waits until some later enqueue. That is the same as today and is outside this fix, since the worker only ends through an uncaught throwable escaping its loop.

A test should start from a state with no worker and release many threads at once from a latch, each calling trackEvent. It should then assert that exactly one live thread named "EresAnalyticsThread" exists, for instance by scanning Thread.getAllStackTraces. With a recording tracker installed through setTracker and flushDelaySeconds set to 0, as the existing test already does, it should also check that every logEvent call arrived on that same thread, and that tasks queued sequentially from one thread reach the tracker in the order they were queued.

@@ -20,15 +20,22 @@
 public final class Analytics {
 
   /**
-   * Started lazily by wakeWorker, and started again whenever it is null or no longer alive.
+   * Started lazily by wakeWorker, and started again whenever it is null or no longer alive. Read
+   * and written only while holding workerLock, so at most one worker exists at a time.
    */
   private static Thread workerThread;
 
+  /**
+   * Guards workerThread. The liveness check and the start of a new worker happen together under
+   * this lock, so two callers can never each start their own worker.
+   */
+  private static final Object workerLock = new Object();
+
   private static AnalyticsManager tracker = new DefaultActivityTracker();
 
   /**
-   * Shared between callers and the worker. ArrayDeque is not thread-safe, so every add and poll
-   * happens inside queueLock.
+   * Shared between callers and the worker. ArrayDeque is not thread-safe, so every add, poll and
+   * emptiness check happens inside queueLock.
    */
   private static final Queue<Runnable> taskQueue = new ArrayDeque<>();
 
@@ -95,6 +102,17 @@
       taskQueue.add(runnable);
     }
     wakeWorker();
+  }
+
+  /**
+   * Returns whether tasks are waiting in the shared queue. The read happens inside queueLock,
+   * like every other access to taskQueue, so the worker never looks at the deque while a caller
+   * is in the middle of adding to it.
+   */
+  private static boolean hasPendingTasks() {
+    synchronized (queueLock) {
+      return !taskQueue.isEmpty();
+    }
   }
 
   /**
@@ -198,9 +216,13 @@
   }
 
   private static void wakeWorker() {
-    // Calls from several threads can both see no live worker here.
-    if (workerThread == null || !workerThread.isAlive()) {
-      startWorker();
+    // The liveness check and the start share workerLock. Without it, calls from several threads
+    // could all see no live worker and each start one, and the extra workers would drain the same
+    // queue in parallel, running tasks out of order and calling trackers from several threads.
+    synchronized (workerLock) {
+      if (workerThread == null || !workerThread.isAlive()) {
+        startWorker();
+      }
     }
 
     synchronized (wakeLock) {
@@ -208,6 +230,10 @@
     }
   }
 
+  /**
+   * Creates and starts the worker. Callers must hold workerLock, which wakeWorker does, so the
+   * new thread is stored before any other caller checks workerThread again.
+   */
   private static void startWorker() {
     workerThread = new Thread(new Runnable() {
 
@@ -243,8 +269,10 @@
             synchronized (wakeLock) {
               // The worker waits only if nothing arrived while the batch ran. The check and the
               // wait share wakeLock with wakeWorker's notifyAll, so a notify sent after the check
-              // is not lost.
-              if (Analytics.taskQueue.isEmpty()) wakeLock.wait();
+              // is not lost. The check itself reads the queue inside queueLock, taken while
+              // wakeLock is held. No caller ever holds queueLock while asking for wakeLock, so
+              // the two locks cannot deadlock.
+              if (!hasPendingTasks()) wakeLock.wait();
             }
             // This delay runs after every batch, so tasks queued within it are handled together.
             // With the default of 3, the worker pauses 3000 ms.
